When the search for the terminal runs out of time without finding it, the connecting screen simply goes quiet. The user sees an empty list and cannot tell whether the search is still going, has failed, or needs something from them, and nothing offers another try. Please tell the user that the terminal with this number was not found, and let them search again from there or decline. The message should not appear once the terminal has been listed, nor when Bluetooth is off, and it should not linger after a new search starts or the user leaves the screen.

The scan has two ways to end on its own: a device with the right name turns up, or the time limit passes. The first leaves a row the user can tap. The second goes through `mScanRunnable`, whose whole body is a call to `scanLeDevice(false)`. That stops the scan and does nothing else, so a failed search produces no feedback.

This matters because the name filter is strict. The callback only lists a device when `mTerminalData.getNumber()` equals its name, so a room full of other Bluetooth devices still yields an empty list. A terminal that is unpowered or slow to advertise therefore looks exactly like a search still in progress.

The timeout is the right place to react, because it is the one point that means the search ran its full length. Putting the message inside the stop branch of `scanLeDevice` would be wrong: the same stop call is used on pause and after a match, and neither is a failed search. So the runnable stops the scan first, as it does now, and then decides whether to ask.

For the form of the message, a toast would tell the user what happened but leave them with nothing to press. A permanent search button would need a layout change, which is more than this needs. A dialog carries both the explanation and the retry, and its positive button can simply call `scanLeDevice(true)`, so the retry follows the same path as any other scan start, including the handling of Bluetooth being off. Declining only closes the dialog and leaves the user where they are today.

The decision needs to know whether the terminal has been found. I could ask the adapter for its contents, but how it stores its rows is its own business, so I prefer a plain flag, `mDeviceFound`, set at the point where the name matches. I deliberately never reset it. Once the terminal has been listed, a later scan that misses it is not worth interrupting the user for, since the earlier row is probably still there to tap.

Take a terminal numbered "T100", with nearby devices named "T200" and one with no name. Both fail the comparison, today and afterwards. Today the time limit then stops the scan and the screen stays empty. With the new lines, `mDeviceFound` is still false at that moment, so with Bluetooth on the dialog appears and names T100. If a device called "T100" answers before the limit instead, the flag becomes true, the row is added as before, and no dialog follows.

Bluetooth can also be switched off while a scan is pending. Reporting the terminal as missing would then be misleading, because the radio is the cause. The runnable checks `mBluetoothAdapter.isEnabled()` and stays silent in that case. The comment in `scanLeDevice` already says that the receiver starts the scan once Bluetooth turns on, so that situation has its own way forward. If the user turns Bluetooth off while the dialog is open and then presses retry, `scanLeDevice(true)` deals with it as it does for any other start.

The dialog must not outlive its meaning. A new scan makes it stale, a match that was already queued when the time ran out contradicts it, and leaving the screen with it open would risk leaking its window. Every one of these goes through `scanLeDevice`, so closing the dialog at the top of that method covers them together, and `onPause` needs no extra call. The order inside the runnable matters for the same reason: the stop call comes first and the dialog is shown afterwards, otherwise it would close itself at once. Pressing the retry button closes the dialog from our side and again from the framework's, which is harmless because dismissing a closed dialog does nothing.

I also turn off closing by a touch outside the dialog. It appears on a timer rather than in response to a tap, so a finger already heading for the screen could close it before it is read. The back key still works, and so does the cancel button.

A test should pin down that the time limit passing without a match, with Bluetooth on, shows the dialog with the terminal's number in it, and that its positive button starts a scan and closes it. It should also check the quiet cases: a match before the limit, a later scan that misses a terminal already listed, and Bluetooth off at the limit. Finally, pausing with the dialog open should leave no dialog showing, and a match delivered late should close it while still listing the device.

@@ -8,11 +8,13 @@
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity.setupWizard;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -64,6 +66,15 @@
      * starts scans while the screen is in the foreground.
      */
     private boolean mResumed;
+    /**
+     * Set once the terminal has been listed and never cleared, so a later scan that misses it does
+     * not report it as not found.
+     */
+    private boolean mDeviceFound;
+    /**
+     * The prompt offering another search, or null while none is open.
+     */
+    private AlertDialog mRescanDialog;
     private Handler mHandler = new Handler();
     private BluetoothAdapter mBluetoothAdapter;
     private LeProxy mLeProxy;
@@ -164,6 +175,11 @@
         public void run() {
             // Runs SCAN_PERIOD after a scan starts, unless a stop call has already removed it.
             scanLeDevice(false);
+            // With Bluetooth off, the terminal is not really missing, so no prompt is shown. The
+            // prompt comes after the stop call, which closes any open one.
+            if(!mDeviceFound&&mBluetoothAdapter.isEnabled()){
+                showRescanDialog();
+            }
         }
     };
 
@@ -180,6 +196,7 @@
                     // A device with no name gives null here, and equals then returns false, so
                     // that device is skipped.
                     if(mTerminalData.getNumber().equals(device.getName())){
+                        mDeviceFound=true;
                        mLeDeviceListAdapter.addDevice(new LeDevice(device.getName(),device.getAddress(),rssi,scanRecord));
                        mLeDeviceListAdapter.notifyDataSetChanged();
                         // Stopping after the first match limits each scan to finding the single
@@ -191,7 +208,36 @@
         }
     };
 
+    /**
+     * Tells the user that the terminal was not found and offers to search again.
+     */
+    private void showRescanDialog() {
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到设备")
+                .setMessage("未搜索到终端" + mTerminalData.getNumber() + "，请确认终端已通电并靠近手机后重试")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanLeDevice(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The prompt appears on a timer, so a stray touch must not close it before it is read.
+        mRescanDialog.setCanceledOnTouchOutside(false);
+        mRescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
+    }
+
     private void scanLeDevice(boolean enable) {
+        // A new scan, a late match or a pause all make an open prompt out of date.
+        dismissRescanDialog();
         if(enable){
             // With Bluetooth off, no scan starts and a toast is shown instead; the receiver starts
             // the scan later, once Bluetooth turns on.
@@ -226,8 +272,8 @@
     public void onPause() {
         super.onPause();
         mResumed=false;
-        // Pausing ends any running scan, so no scanning continues while the screen is in the
-        // background.
+        // Pausing ends any running scan and closes the rescan prompt, so neither continues while
+        // the screen is in the background.
         scanLeDevice(false);
     }
 
